The fragments model forwards file-change events from the story's data source, but only the index survives: the file name the source reports is thrown away, and nothing says which source the change came from. A screen that wants to show or act on the changed file's name must look it up again and hope the index still means the same file. Expose each change as a whole, with the index, the name and the reporting source, delivered together. After the data source switches, a screen must not be handed a change from the previous source. The existing index-only value must keep behaving exactly as it does now.

Today the data source observer has one real callback, onFileChanged(src, index, name). It calls fileChanged.setValue(index) and nothing else. The inline comment admits that the name is dropped, and the source argument is dropped silently too. The fragment observes getFileChanged() as a LiveData of Integer, so all it ever learns is that some index changed. The file name is not recoverable from the model, and neither is the identity of the source that produced the number.

Losing the source matters because this model switches sources. onDataSourceChanged unsubscribes the observer from the old source, subscribes it to the new one and publishes the new source through storyDataSource. The fileChanged value is never touched in that path. It keeps the last index from the old source, and any observer that attaches later, such as a fragment recreated after rotation, immediately receives that stale index. It would read it as a change in the new source.

What I want is one LiveData whose value is a complete, immutable event: source, index and name. A small public static final nested class, FileChange, holds those three fields with plain getters, and getFileChange() exposes a MutableLiveData of it, following the pattern of the other getters. onFileChanged keeps calling fileChanged.setValue(index) exactly as before, and then also sets the new LiveData to new FileChange(src, index, name). The existing Integer stream and its -1 starting value stay as they are, so the fragment's Observer<Integer> compiles and behaves the same.

There are two other options the code suggests, and I am rejecting both. The first is a second MutableLiveData<String> for the name next to fileChanged. That means two setValue calls per event, and an observer of one would read the other in a half-updated state. With a single value object the index and the name can never disagree. The second is changing fileChanged's type, which would break the fragment's observer. Adding a new stream is the compatible path.

I am putting the source into the event even though the observer only listens to one source at a time. The subscriptions go through mainHandler, so a file-change callback from the old source could probably already be queued on the main thread when onDataSourceChanged unsubscribes. That depends on how StoryManager dispatches and still has to be checked. Either way, having the source in the event lets a consumer compare getSource() against getStoryDataSource().getValue() and drop anything that no longer applies. The javadoc on getSource says exactly that.

For the stale-value problem, onDataSourceChanged sets the new LiveData to null right after storyDataSource.setValue(dataSource). The order is deliberate: by the time fileChange observers hear about the reset, the storyDataSource value already reports the new source. Clearing only happens on a real switch. The early return for dataSource == old stays first, so re-announcing the same instance leaves the last event in place, which is correct because it still belongs to the current source.

The starting value is null, because nothing has been reported yet. I use new MutableLiveData<>() without an argument, so observers are not invoked until a real event or a reset arrives. After a reset, observers are called with null. The field's comment states that null means "no change reported by the current source", so consumers know to expect it.

I am deliberately not resetting fileChanged to -1 on a switch. The fragment's current handling of that value would change, and the task requires the index-only stream to keep its behaviour. I extend the comment on fileChanged to point at the new field, so a reader knows where the name and source went. I also rewrite the class header comment, which describes what gets forwarded, to mention the full event and the reset on switch. The inline comment in onFileChanged, "the file name is dropped", becomes false and is replaced.

Field initialisation order is not a concern. dataSourceObserver is declared before the LiveData fields, but it only touches fileChange when a callback runs. That happens after the constructor has subscribed it, so every field is assigned by then. The constructor and onCleared need no changes: subscription and unsubscription are unchanged, and the new LiveData holds no subscription of its own.

Take source A reporting index 2 with name "b.wav". Under the present lines, fileChanged becomes 2 and "b.wav" is lost. Under the new lines, fileChanged still becomes 2, and fileChange becomes a FileChange with source A, index 2 and name "b.wav".

Now the manager switches to source B. Today fileChanged stays 2, and a freshly attached observer sees 2. Afterwards fileChanged still stays 2, as before, but fileChange becomes null, so a fresh observer of the full event gets "nothing yet" instead of A's file. If B then reports index 0 with name "a.wav", fileChanged becomes 0 and fileChange carries B, 0 and "a.wav".

The FileChange constructor is package-private because only the model should create events, while the getters are public for the fragment. No equals or hashCode is needed: LiveData dispatches on every setValue regardless of equality, which matches how fileChanged already re-delivers the same index twice.

A test should pin down several things. The new LiveData's value is null before any event. One onFileChanged call updates both streams with matching index, and carries the name and source unchanged. A switch to a different source clears the event but leaves fileChanged untouched. A repeated notification with the same source instance does not clear it. After the switch, storyDataSource already holds the new source when the cleared event is observed. The existing getters, and the values they return in every one of these scenarios, stay as they are today.

@@ -1,6 +1,8 @@
 /*
  * Mirrors StoryManager's state, data source, active index and record time into LiveData, and
- * forwards file-change events from whichever data source is current. The constructor subscribes to
+ * forwards file-change events from whichever data source is current, both as a bare index and as a
+ * FileChange carrying the reporting source, the index and the file name. The last FileChange is
+ * cleared when the data source switches. The constructor subscribes to
  * the manager and to the source present at creation. onDataSourceChanged moves the file observer
  * from the old source to the new one, and onCleared unsubscribes from both. Both subscriptions
  * pass mainHandler, and the callbacks call setValue, which LiveData allows only on the main
@@ -24,8 +26,10 @@
 
                 @Override
                 public void onFileChanged(StoryManager.DataSource src, int index, String name) {
-                    // Only the index is forwarded; the file name is dropped.
+                    // The bare index keeps its own stream; the full event also keeps the name and
+                    // the source that reported it, set together so they never disagree.
                     fileChanged.setValue(index);
+                    fileChange.setValue(new FileChange(src, index, name));
                 }
             };
 
@@ -53,6 +57,9 @@
             }
             dataSource.subscribe(mainHandler, dataSourceObserver);
             storyDataSource.setValue(dataSource);
+            // The last event belongs to the old source, so observers attaching later must not
+            // receive it. The new source is published first so observers of the reset see it.
+            fileChange.setValue(null);
         }
 
         @Override
@@ -76,9 +83,14 @@
     private final MutableLiveData<Float> recordTime = new MutableLiveData<>(storyMng.getRecordTime());
     /**
      * -1 is only the starting value before any change is reported; later values are indices from
-     * onFileChanged.
+     * onFileChanged. Only the index is carried here; fileChange holds the name and source too.
      */
     private final MutableLiveData<Integer> fileChanged = new MutableLiveData<>(-1);
+    /**
+     * The last file change reported by the current data source, or null when the current source
+     * has reported none yet. Reset to null whenever the data source switches.
+     */
+    private final MutableLiveData<FileChange> fileChange = new MutableLiveData<>();
 
     public FragmentsModel() {
         // The source already present at creation is subscribed here; later ones are subscribed in
@@ -122,4 +134,42 @@
     public MutableLiveData<Integer> getFileChanged() {
         return fileChanged;
     }
+
+    public MutableLiveData<FileChange> getFileChange() {
+        return fileChange;
+    }
+
+    /**
+     * One file-change event as reported by a data source: the source that reported it, the index
+     * of the changed file and its name. Instances are immutable, so an observer can keep one and
+     * inspect it later.
+     */
+    public static final class FileChange {
+
+        private final StoryManager.DataSource source;
+        private final int index;
+        private final String name;
+
+        FileChange(StoryManager.DataSource source, int index, String name) {
+            this.source = source;
+            this.index = index;
+            this.name = name;
+        }
+
+        /**
+         * The data source that reported the change. Compare it with the current value of
+         * getStoryDataSource() to tell whether the change still applies.
+         */
+        public StoryManager.DataSource getSource() {
+            return source;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
